The search bar has no notion of finishing a search. The keyboard opens when searching starts and closes only when the search is cancelled, so the user cannot dismiss it and read the filtered list while keeping the filter. The keyboard's search or enter key also does nothing useful. Pressing that key while searching should close the keyboard, keep the search mode and the typed text, and optionally tell the host that the search was submitted, with the current text. Existing listeners and callers must behave exactly as they do now.

Right now the bar has two states. In search mode the edit field and cancel button are visible, and the keyboard is open after `enterSearch`, though `restoreSearch` does not open it. In the idle state only the text view shows. `enterSearch` opens the keyboard through `showInputMethodView(true)`. The keyboard is closed again through `showInputMethodView(false)` only inside `cancelSearch`, which also hides the field and flips `isInSearchMode` back to false. Nothing lies between those two states. The edit field gets only a text watcher and a focus listener, and the focus listener just logs. No editor action is handled at all.

That leaves a gap. A user types "milk", the list filters live through `OnSearchTextChanged`, and the open keyboard still covers part of the filtered notes. The only control in the bar that closes the keyboard is cancel, and cancel drops out of search mode and resets the view to idle. The key the keyboard shows in the action position does nothing for search. The wanted outcome is a submit. It closes the keyboard, keeps the mode, the text and the filter exactly as they are, and lets the host know, if it cares.

I want the submit to be reachable from code as well as from the keyboard, so it gets its own public method, `submitSearch`. It returns false and does nothing when `isInSearchMode` is false. Otherwise it calls `showInputMethodView(false)`, reports the current text, and returns true. The boolean return matters because the editor action listener passes it straight back to the text view. When the bar is not searching, the action is then left unconsumed and default handling runs. The method does not clear focus. `cancelSearch` is the thing that clears focus, and keeping focus means a tap on the field brings the keyboard straight back, which suits "I'm done typing for now" rather than "I'm done searching".

For the report I need a callback. The obvious place is `OnSearchInfoListener`, but the notes list implements that interface. Adding a method there would break its build and force every implementer to write a stub. So I add a second, separate interface, `OnSearchSubmitListener`, with one method, `OnSearchSubmitted(String searchText)`. It gets its own field and setter, `setOnSearchSubmitListener`. The method name starts with a capital letter on purpose, to match `OnSearchModeChanged` and `OnSearchTextChanged` in the existing interface. The listener is optional, and with none set a submit just closes the keyboard. The existing setter, `setOnSearchInfoListener`, and everything the notes list calls keep their behaviour.

Submit does not fire `OnSearchTextChanged` again. The text watcher has already reported every character as it was typed, so the host's filter is current. A repeated text report would make the host re-run a filter that hasn't changed. The submit callback is a different event and carries the text only for convenience.

Wiring happens in `onFinishInflate`, next to `setOnFocusChangeListener`. The field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard offers a search action, and an `OnEditorActionListener` stored in a field, in the same way `mTextWatcher` is. The listener treats `IME_ACTION_SEARCH` as a submit. It also treats a hardware enter key as a submit. For that case `actionId` is not a search action and the event is non-null with `KEYCODE_ENTER`. The text view reports both the down and the up of that key. I submit on `ACTION_DOWN` only. On the up event I return `isInSearchMode` so the key is consumed while searching and no line break ends up in the field. Any other action returns false and falls through to the text view's default.

One thing still has to be checked. The IME action only shows on the keyboard if the field is single-line, which it probably already is in the layout since it is a search box. If it were multi-line, most soft keyboards would insert a newline rather than send the action. I don't force `setSingleLine` here, because that changes scrolling and layout behaviour this class has never owned. The layout is the better place to adjust it if needed. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, belong with the existing view imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. In search mode with "milk" typed, pressing the keyboard's search key today does nothing, and the keyboard stays over the list. With the new lines the keyboard closes, `isInSearch()` still returns true, the field still holds "milk", no `OnSearchTextChanged` fires, and a registered submit listener receives "milk". After `cancelSearch(false)` the field is invisible but still holds "milk". A call to `submitSearch()` from code then returns false. It leaves the hidden field and the keyboard alone and reports nothing, so a stale hidden text can't be submitted.

A few edge cases. Submitting an empty field reports "". I don't filter that out, because the host knows better than the bar whether an empty submit means anything. The quirk that `enterSearch` reports an empty string while the flag is still false is untouched, since the submit path never goes through `setText`. `restoreSearch` does not open the keyboard, and submitting right after it only calls hide on a keyboard that is already closed, which is harmless. Submit leaves the delete button alone, because visibility still follows the text through the watcher.

The header comment describes the two modes and the two callbacks, so it gets a sentence about the submit. Without it the comment would suggest that only enter, restore and cancel do anything to the keyboard. The new method and listener get short doc comments in the same style as the others, saying what is kept and what is reported.

A test should check several things. In search mode, an `IME_ACTION_SEARCH` editor action returns true, calls the submit listener once with the current text, and leaves `isInSearch()` true with the field visible. An enter key down submits once, and the matching up is consumed without a second report. Outside search mode `submitSearch()` returns false and calls no listener. An `OnSearchInfoListener` sees no extra `OnSearchTextChanged` or `OnSearchModeChanged` calls from a submit.

@@ -3,7 +3,9 @@
  * edit field and cancel button appear and the keyboard opens. enterSearch, restoreSearch and
  * cancelSearch change the mode and report it through OnSearchModeChanged, while the text watcher
  * reports every edit through OnSearchTextChanged and shows the delete button only when there is
- * text. isInSearchMode records the current mode for isInSearch.
+ * text. isInSearchMode records the current mode for isInSearch. Pressing the keyboard's search or
+ * enter key while searching submits: the keyboard closes, the mode and text stay, and the text is
+ * reported through OnSearchSubmitted when a submit listener is set.
  */
 package com.caldalin.free.notepad.common;
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 
     private OnSearchInfoListener mOnSearchInfoListener;
 
+    private OnSearchSubmitListener mOnSearchSubmitListener;
+
     /**
      * Set only by enterSearch, restoreSearch and cancelSearch; typing does not change it.
      */
@@ -46,6 +52,13 @@
 
     public void setOnSearchInfoListener(OnSearchInfoListener listener) {
         mOnSearchInfoListener = listener;
+    }
+
+    /**
+     * Optional; without it a submit only closes the keyboard.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        mOnSearchSubmitListener = listener;
     }
 
     /**
@@ -65,6 +78,8 @@
         mSearchEditView = (EditText) findViewById(R.id.search_editview);
         mSearchEditView.addTextChangedListener(mTextWatcher);
         mSearchEditView.setOnFocusChangeListener(this);
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(mEditorActionListener);
 
         mSearchCancelBtn = (Button) findViewById(R.id.search_cancel);
         mSearchCancelBtn.setOnClickListener(new OnClickListener() {
@@ -154,6 +169,23 @@
     }
 
     /**
+     * Closes the keyboard and reports the current text through OnSearchSubmitted. The mode, the
+     * text and the focus stay as they are, and OnSearchTextChanged is not called again. Returns
+     * false and does nothing when not in search mode.
+     */
+    public boolean submitSearch() {
+        if (DBG) Log.d(TAG, "submitSearch()");
+        if (!isInSearchMode) {
+            return false;
+        }
+        showInputMethodView(false);
+        if (mOnSearchSubmitListener != null) {
+            mOnSearchSubmitListener.OnSearchSubmitted(mSearchEditView.getText().toString());
+        }
+        return true;
+    }
+
+    /**
      * Runs on every change, including changes made by setText in this class, so the listener also
      * sees text set from code.
      */
@@ -173,6 +205,25 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         public void afterTextChanged(Editable s) {}
+    };
+
+    /**
+     * Treats the keyboard's search action and a hardware enter key as a submit. The enter key's
+     * up event is consumed as well while searching, so no line break reaches the field.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitSearch();
+                }
+                return isInSearchMode;
+            }
+            return false;
+        }
     };
 
     /**
@@ -193,4 +244,8 @@
 
         public void OnSearchTextChanged(String searchText);
     }
+
+    public interface OnSearchSubmitListener {
+        public void OnSearchSubmitted(String searchText);
+    }
 }
